The UE4 bridge tests spell the same things out by hand again and again. The full pay order is retyped as an escaped JSON string in several places, with one field deleted by hand in each refused variant. Every test that needs native ready repeats the initSDK-then-clear pair, and the native log tag is repeated in every assertion. This makes it easy to let a "missing field" case drift from the real order. The refusal test also only checks the total at the end, not each refused order. I want the order and setup stated once, and each refusal checked on its own.

The test class exercises UePluginActivity's static entry points and reads two log tags back through the shared helpers `fastSdk` and `logs` from SdkManagerTest. Three kinds of repetition stand out in it.

The first is the pay order. requestsAnswerThroughTheNativeCallbacks passes a hand-escaped string with itemId "gem", itemName "Gem", amount 600 and callbackInfo "o-1". startPayFillsDefaultsAndStopsOnMissingFields then lists five more variants of that same string. Four of them leave out exactly one of those keys. The last is complete with callbackInfo "o-2" and an empty notifyUrl. Anyone who changes the shape of the order has to touch six escaped literals and check by eye that each incomplete one really misses only the field it is meant to miss. Nothing in the test says which field a given literal is about.

The second is readiness. requestsAnswerThroughTheNativeCallbacks and sdkInitiatedMessagesReachNative both open with `UePluginActivity.initSDK()` followed by `ShadowLog.clear()`. The reason for that pairing is explained only in a comment on the first one: the clear drops the init success that initSDK releases from the queue. The second test repeats the pair without the explanation.

The third is the native tag. `logs("UE4Native")` appears in every assertion about what reached native, so the tag string is repeated five times across three tests.

I want each of these stated once. For readiness, a small `readyNative()` helper does both calls in their current order and carries the comment that the pair now lacks in one of its two uses. For the tag, `ueNative()` simply returns `logs("UE4Native")`. The assertions keep comparing against the same `Arrays.asList` values and keep using `get(0)` and `subList(1, 4)` on it. `logs` probably returns a `List<String>`, given how its results are compared with `Arrays.asList` and indexed. So the helper's return type is `List<String>`, and that needs `java.util.List` imported next to `Arrays`.

For the order, I build it as a fastjson `JSONObject` rather than a string. JSON and JSONObject are already imported and already used to parse the captured pay line. The helper `order(String callbackInfo, String... without)` puts itemId "gem", itemName "Gem", amount 600 and the given callbackInfo. It then removes every key named in `without` and returns the object. Callers that need the wire form call `toJSONString()`. Returning the object rather than a string lets the complete-order case add its empty notifyUrl with a plain `put` instead of another literal.

I considered building each incomplete variant by string surgery on one base literal. That would keep the escaped text and only hide the duplication. It also makes "remove a field" a matter of getting commas right. Working on the object removes that class of mistake entirely.

The required fields become a constant array, REQUIRED_ORDER_FIELDS, holding "itemId", "itemName", "amount" and "callbackInfo", in the same order the literals appear today. The startPay test first sends the empty string, as it does now. It then loops over that array and sends `order("o-1", missing)` for each entry, which reproduces the four incomplete orders in their present sequence. Finally it sends the complete "o-2" order with notifyUrl set to "". The sequence of inputs reaching startPay is therefore unchanged: empty, no itemId, no itemName, no amount, no callbackInfo, complete.

Take `order("o-1", "amount")` as an example. Today the literal is {"itemId":"gem","itemName":"Gem","callbackInfo":"o-1"}. The helper yields an object with exactly those three keys and values. Its serialised key order may differ, since fastjson's JSONObject does not promise insertion order by default. That does not matter, because the bridge parses the order rather than matching text. The same holds for `order("o-1")` in requestsAnswerThroughTheNativeCallbacks. It carries itemId "gem" and callbackInfo "o-1", so the expected native line "onPayFailed: unpaid: order o-1 for gem" stays exactly as it is.

The complete order goes from the literal with "notifyUrl":"" to `order("o-2")` plus `put("notifyUrl", "")`. That serialises the empty string as "notifyUrl":"", so the bridge sees the same empty value. The assertions after it are untouched. There is exactly one "pay " line, and the parsed payload has callbackInfo "o-2", count 1 and currency "CNY", with no notifyUrl key.

Since this is a test, I also want the refusal checks sharper, not just tidier. Today the test only asserts at the end that one pay line exists and belongs to o-2. That does show the five refused orders produced nothing, but a failure would not say which one slipped through. With the loop, I assert right after the empty order, and again after each incomplete order, that `fastSdk("pay ")` is still empty. The missing key serves as the assertion message. If the bridge ever started accepting an order without amount, the failure would name "amount" directly.

These intermediate checks are consistent with the final count of one. That final count already implies that nothing before the complete order reached FastSdk.pay, so no existing expectation is loosened. The final `assertEquals(1, fastSdk("pay ").size())` stays, along with its comment that callbacks remain queued because initSDK is never called here. The comment about the empty notifyUrl and the Unity defaults moves next to the one complete order, which it now describes precisely.

The comment in requestsAnswerThroughTheNativeCallbacks about marking native ready and clearing the released success becomes the helper's doc comment. The test keeps a short line saying why native is made ready first. The call sites in both tests then read as one step. In sdkInitiatedMessagesReachNative, the expected list of onUpdate, onRefreshUser, onCustomExit and onLogout lines stays identical and is now compared against `ueNative()`.

None of this touches SdkManagerTest or the activity itself. The static imports of `assertShutDown`, `fastSdk` and `logs` stay as they are. setUp still resets the ready flag, clears the log and builds the activity in the same order, and the helpers sit right after it. initResultsWaitForNativeAndArriveInOrder keeps its queueing logic and exact expected sequence. The only change there is that its two reads of the native log go through `ueNative()`.

What the test should pin down after this is unchanged in substance and stricter in detail. Missing any single required field, or sending an empty order, never reaches FastSdk.pay, and the assertion message names the field. The one complete order is paid with the defaults filled in. The native answers to login, logout, pay, the goods query and the SDK-initiated messages keep their current text and order.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Unlike the Unity tests, each callback reaches native only after initSDK; before that the bridge
@@ -54,6 +55,39 @@
         game = Robolectric.buildActivity(UePluginActivity.class).setup();
     }
 
+    /** The fields startPay refuses to go without, in the order the refusal test drops them. */
+    private static final String[] REQUIRED_ORDER_FIELDS = {"itemId", "itemName", "amount", "callbackInfo"};
+
+    /**
+     * Marks native ready so answers are not held, then clears the log, which drops the init
+     * success from onCreate that initSDK releases.
+     */
+    private static void readyNative() {
+        UePluginActivity.initSDK();
+        ShadowLog.clear();
+    }
+
+    /** What reached native so far, read from the UE4Native tag. */
+    private static List<String> ueNative() {
+        return logs("UE4Native");
+    }
+
+    /**
+     * The complete order for the "gem" item with the given callbackInfo, minus any keys named in
+     * without.
+     */
+    private static JSONObject order(String callbackInfo, String... without) {
+        JSONObject fields = new JSONObject();
+        fields.put("itemId", "gem");
+        fields.put("itemName", "Gem");
+        fields.put("amount", 600);
+        fields.put("callbackInfo", callbackInfo);
+        for (String key : without) {
+            fields.remove(key);
+        }
+        return fields;
+    }
+
     @Test
     public void activityStartsAndForwardsItsLifecycle() {
         game.pause().stop().restart().resume().newIntent(new Intent("next")).pause().saveInstanceState(new Bundle())
@@ -71,23 +105,21 @@
         // Arrives before initSDK, so it is queued behind the init success from setUp and nothing
         // reaches native yet.
         FastSdk.hlSystemListener.onInitFailed("retry");
-        assertEquals(0, logs("UE4Native").size());
+        assertEquals(0, ueNative().size());
         // Releases the queue in arrival order: success from onCreate first, then "retry".
         UePluginActivity.initSDK();
         // Native is now ready, so this result is passed through at once and lands last.
         FastSdk.hlSystemListener.onInitFailed("late");
-        assertEquals(Arrays.asList("onInitSuccess: {}", "onInitFailed: retry", "onInitFailed: late"), logs("UE4Native"));
+        assertEquals(Arrays.asList("onInitSuccess: {}", "onInitFailed: retry", "onInitFailed: late"), ueNative());
     }
 
     @Test
     public void requestsAnswerThroughTheNativeCallbacks() {
-        // Marks native ready first, so the answers below are not held. The clear then drops the
-        // init success that was released.
-        UePluginActivity.initSDK();
-        ShadowLog.clear();
+        // Native is ready first, so the answers below are not held.
+        readyNative();
         UePluginActivity.login();
         UePluginActivity.logout();
-        UePluginActivity.startPay("{\"itemId\":\"gem\",\"itemName\":\"Gem\",\"amount\":600,\"callbackInfo\":\"o-1\"}");
+        UePluginActivity.startPay(order("o-1").toJSONString());
         UePluginActivity.queryGoodsInfo();
         UePluginActivity.sendEvent(2, "{\"roleId\":\"7\"}");
         UePluginActivity.sendEvent(99, "{\"roleId\":\"8\"}");
@@ -95,10 +127,10 @@
         UePluginActivity.accessParticipate(99, "x");
         UePluginActivity.openService();
         UePluginActivity.openUserCenter();
-        assertTrue(logs("UE4Native").get(0).startsWith("onLoginSuccess: {\"userId\":\"guest-"));
+        assertTrue(ueNative().get(0).startsWith("onLoginSuccess: {\"userId\":\"guest-"));
         // The goods query answers native as onGetProductInfo, where Unity gets onPayGoodsList.
         assertEquals(Arrays.asList("onLogout: ", "onPayFailed: unpaid: order o-1 for gem", "onGetProductInfo: []"),
-                logs("UE4Native").subList(1, 4));
+                ueNative().subList(1, 4));
         // Type 2 maps to ENTER_GAME and 99 is dropped; accessParticipate likewise maps 1 to
         // SIGN_IN and drops 99.
         assertEquals(Arrays.asList("report ENTER_GAME {\"roleId\":\"7\"}"), fastSdk("report"));
@@ -109,16 +141,18 @@
 
     @Test
     public void startPayFillsDefaultsAndStopsOnMissingFields() {
-        // Only the last order is complete, and its empty notifyUrl checks the same defaults as on
-        // the Unity side.
-        for (String order : new String[] {"",
-                "{\"itemName\":\"Gem\",\"amount\":600,\"callbackInfo\":\"o-1\"}",
-                "{\"itemId\":\"gem\",\"amount\":600,\"callbackInfo\":\"o-1\"}",
-                "{\"itemId\":\"gem\",\"itemName\":\"Gem\",\"callbackInfo\":\"o-1\"}",
-                "{\"itemId\":\"gem\",\"itemName\":\"Gem\",\"amount\":600}",
-                "{\"itemId\":\"gem\",\"itemName\":\"Gem\",\"amount\":600,\"callbackInfo\":\"o-2\",\"notifyUrl\":\"\"}"}) {
-            UePluginActivity.startPay(order);
+        // An empty order, and each order missing one required field, must not reach FastSdk.pay.
+        UePluginActivity.startPay("");
+        assertEquals(0, fastSdk("pay ").size());
+        for (String missing : REQUIRED_ORDER_FIELDS) {
+            UePluginActivity.startPay(order("o-1", missing).toJSONString());
+            assertEquals(missing, 0, fastSdk("pay ").size());
         }
+        // Only this order is complete, and its empty notifyUrl checks the same defaults as on the
+        // Unity side.
+        JSONObject complete = order("o-2");
+        complete.put("notifyUrl", "");
+        UePluginActivity.startPay(complete.toJSONString());
         // No initSDK here, so callbacks stay queued and only the FastSdk side is checked.
         assertEquals(1, fastSdk("pay ").size());
         JSONObject paid = JSON.parseObject(fastSdk("pay ").get(0).substring(4));
@@ -147,14 +181,13 @@
 
     @Test
     public void sdkInitiatedMessagesReachNative() {
-        UePluginActivity.initSDK();
-        ShadowLog.clear();
+        readyNative();
         FastSdk.hlSystemListener.onUpdate("{\"version\":\"2.0\"}");
         FastSdk.hlAccountListener.onRefreshUser(new LoginResult("u-1"));
         // Custom exit and logout reach native with empty messages.
         FastSdk.hlSystemListener.onCustomExit();
         FastSdk.hlAccountListener.onLogout();
         assertEquals(Arrays.asList("onUpdate: {\"version\":\"2.0\"}", "onRefreshUser: {\"userId\":\"u-1\"}",
-                "onCustomExit: ", "onLogout: "), logs("UE4Native"));
+                "onCustomExit: ", "onLogout: "), ueNative());
     }
 }
